Several screens open the introduction list: home, apprentice, forward-money, the offer wall and the duobao pager. It always opens at the top, so a user who came from one of those screens has to scroll to find the rule that matters there. Callers should be able to ask for a particular entry by its position in the list. The list should then open with that entry at the top. A missing or out-of-range position should behave exactly as today. Once the user has scrolled, coming back to the screen should not jump to the entry again.

Today the fragment has one way in: the no-argument static factory. After injection, onActivityCreated sets up the action bar and calls the private initView(). That method reads two parallel string arrays, wanfa_title and wanfa_info, and adds a grey centred footer TextView. It then hands both arrays to GuideAdapter. Nothing ever positions the ListView, so it always starts at the first entry. Every other screen calls FragmentUtils.addFragment with IntroductionFragment.instance(). A screen with a reason to point at one specific rule has no way to say so.

I want an optional starting entry that a caller passes when it builds the fragment. The natural carrier is the fragment's arguments Bundle. It survives process recreation because the framework restores arguments on the new instance, while a plain field set on the object would be lost. So I keep instance() exactly as it is and add an instance(int section) overload. The overload stores the index under a private key in a fresh Bundle and passes it to setArguments. Every existing call still compiles and still gets a fragment with no arguments. Those callers see no difference.

The index counts from 0 in the order of wanfa_title. That matches the list positions, because the ListView has no header views. The only extra row is the footer after the last entry. After setAdapter, initView calls a new helper with title.length. The helper reads the argument and calls listView.setSelection(section) when the index lies in [0, title.length). I use title.length as the bound rather than the adapter's count. Once a footer is present, the ListView wraps the adapter, and its count also covers the footer row. A caller should not be able to "open at" the footer. GuideAdapter probably shows one row per title, so title.length is the right number of real entries. Calling setSelection before the first layout is fine: ListView records the position and applies it when it lays out.

The harder question is when not to jump. onActivityCreated runs every time the view is rebuilt. That includes returning to this fragment after something else was pushed on top of it. In that case the ListView's own saved view state restores the user's scroll position. A second setSelection in initView would throw that away and snap back to the requested entry. So the jump should happen once per fragment instance. I add a boolean field that records that the request has been handled, and the helper sets it before any early return. A fragment with no argument, or with an out-of-range one, then also counts as handled. That keeps the logic simple and costs nothing.

The field alone does not survive process death. In that case the framework creates a new instance, restores its arguments, and hands onActivityCreated a non-null savedInstanceState. To cover it, I override onSaveInstanceState, call super first, and put the flag in the bundle under a second private key. onActivityCreated reads it back right after super.onActivityCreated, using the current field value as the default. For a first launch, savedInstanceState is null and the field stays false. After a rebuild within the same instance, the bundle may hold the value already in the field. After process death, it holds what was saved.

An alternative the code itself suggests is to store a "jump done" marker by removing the key from getArguments(). That would mutate arguments that the framework and perhaps MyBaseFragment treat as the fragment's identity. Another is to scroll only when savedInstanceState is null. That fails the back-stack case, because there savedInstanceState is null too while the view state still carries the user's position. The explicit flag handles all three paths: first show, back-stack return and recreation.

Worked through with values: today instance() always shows row 0 first. Under the new code, instance() still has no arguments, the helper returns early, and row 0 stays first, the same as now. instance(2) stores 2, and after setAdapter the helper sees 0 <= 2 < title.length (assuming at least three titles). It calls setSelection(2), so the third rule is at the top. If the user then scrolls to row 5, opens another screen and comes back, the flag is already true, and the list keeps row 5 from its view state. instance(-1), or any index equal to or above title.length, leaves the list at row 0, exactly as instance() would.

Other parts need small updates. The class header comment describes the screen's behaviour, so it should mention the optional starting entry and the one-time jump. The constants for the argument and state keys sit next to the factories, since the new factory and the save and restore code depend on them. The existing comment about the footer being added before setAdapter stays true: the new call comes after setAdapter and does not reorder anything. The click handling, the action bar setup and the empty protected initView(Bundle) and isInitialize stay untouched.

One thing still has to be checked: whether MyBaseFragment overrides onSaveInstanceState in a way that needs its own super call honoured. Calling super first keeps whatever it does. The keys are private to this class and used only inside a Bundle, so no stored format or server contract depends on them.

A test should pin down four things. First, instance() and instance(99) both leave getFirstVisiblePosition() at 0 after layout. Second, instance(1) puts the second entry first. Third, after scrolling away and popping back from a fragment pushed on top, the position is not reset to the requested entry. Fourth, across a recreation that passes saved state, the flag comes back as true, so the jump is not repeated. The existing test that finds list_view on this fragment can keep using instance() unchanged.

@@ -3,6 +3,8 @@
  * the annotated action bar and list, then onActivityCreated sets up the action bar and fills the
  * list. The list pairs two parallel string arrays through GuideAdapter and ends with a centred
  * grey footer line. Tapping the action bar's left view pops this fragment through FragmentUtils.
+ * A caller may ask for the list to open at a given entry; that jump happens once per fragment,
+ * so returning from the back stack or a recreation keeps the user's own scroll position.
  */
 package com.quavanor.wz.ui;
 
@@ -23,8 +25,25 @@
 import com.quavanor.wz.widget.ActionBar;
 
 public class IntroductionFragment extends MyBaseFragment {
+	/** Argument key holding the index of the entry to open the list at. */
+	private static final String ARG_SECTION = "section";
+	/** Saved-state key recording that the opening jump has already been made. */
+	private static final String STATE_SECTION_SHOWN = "section_shown";
+
 	public static IntroductionFragment instance() {
 		return new IntroductionFragment();
+	}
+
+	/**
+	 * Opens the introduction with the entry at {@code section} at the top, counted from 0 in the
+	 * order of R.array.wanfa_title. An index outside the list opens it at the top, as instance() does.
+	 */
+	public static IntroductionFragment instance(int section) {
+		IntroductionFragment fragment = new IntroductionFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SECTION, section);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	@ViewInject(id = R.id.action_bar)
@@ -32,6 +51,10 @@
 
 	@ViewInject(id = R.id.list_view)
 	private ListView listView;
+
+	// Set once the requested entry has been handled, so that rebuilding the view later does not
+	// override the scroll position the user has reached since.
+	private boolean sectionShown;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -47,6 +70,9 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			sectionShown = savedInstanceState.getBoolean(STATE_SECTION_SHOWN, sectionShown);
+		}
 		action_bar.setTitleText(R.string.home_top6);
 		action_bar.addLeftImageView(R.drawable.back);
 		// The fragment itself is the listener, so left-view taps arrive in onClick below.
@@ -67,6 +93,25 @@
 		tv.setText(App.getStr(R.string.introd_title5));
 		listView.addFooterView(tv);
 		listView.setAdapter(new GuideAdapter(getActivity(), title, info));
+		showRequestedSection(title.length);
+	}
+
+	// Brings the entry asked for in the arguments to the top, once; count is the number of real
+	// entries, so the footer row can never be selected.
+	private void showRequestedSection(int count) {
+		if (sectionShown) {
+			return;
+		}
+		sectionShown = true;
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_SECTION)) {
+			return;
+		}
+		int section = args.getInt(ARG_SECTION);
+		if (section < 0 || section >= count) {
+			return;
+		}
+		listView.setSelection(section);
 	}
 
 	@Override
@@ -79,6 +124,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SECTION_SHOWN, sectionShown);
+	}
+
+	@Override
 	protected void initView(Bundle savedInstanceState) {
 	}
 
